The controller passes the unread notification total from a count reply to its fragment and then forgets it. A fragment that needs the total again, for example to redraw its badge, has to send another request. Keep the last received total on the controller and let callers read it.

In the "notificationCount" case, a successful reply's "total_notification" string is read and handed to whichever of the five fragments is set. Each branch calls Integer.parseInt(count) itself, and the parsed value is not kept anywhere. A fragment that holds on to its controller cannot ask what the last total was. It can only call getNotificationCount again and wait for another round trip. If the controller was built for a NotificationYouFragment, none of the branches match, so the count is parsed nowhere and thrown away.

I will parse the string once into a local int and store it in a private field before the fragment dispatch. The field starts at -1, meaning no count has arrived yet. A public getter, getLastNotificationCount, returns it. I prefer a sentinel over an Integer that can be null, because the fragments already work with plain ints through gettingNotificationCount. I am not adding a callback interface, because the fragments already have their own method and nothing in them has to change. Every existing caller keeps compiling and gets exactly the same calls.

The parse now happens before the assignment, so a non-numeric count still throws NumberFormatException into the outer catch. The stored value keeps whatever it held before, and, as today, no fragment receives a count. The comment describing that path has to move up to the single parse and mention the stored value. A failed request (Success false) leaves the field untouched, which matches how that path does nothing today. The callback probably runs on the main thread, like the fragment calls, so a plain field is enough.

Take a reply with "total_notification" "5" on a controller built for HomeFragment. Today homeFragment gets 5 and nothing is remembered. Afterwards homeFragment still gets 5, and getLastNotificationCount returns 5. With "abc", neither version reaches a fragment, and the getter still returns -1 (or the earlier total). A test should pin down the -1 before any reply, the stored value after a numeric reply, and the value kept after a non-numeric one.

@@ -36,6 +36,16 @@
     private ProfileFragment profileFragment;
     private FriendListFragment friendListFragment;
     private ProfileSuggestedFriend profileSuggestedFriend;
+    // Last total from a successful "notificationCount" reply; -1 until one has been received.
+    private int lastNotificationCount = -1;
+
+    /**
+     * Returns the unread total from the most recent successful count reply, or -1 if none has
+     * arrived yet. A reply with a non-numeric count leaves the previous value in place.
+     */
+    public int getLastNotificationCount() {
+        return lastNotificationCount;
+    }
 
     public NotificationController(NotificationYouFragment notificationYouFragment) {
         this.notificationYouFragment = notificationYouFragment;
@@ -127,19 +137,21 @@
                     if (Success) {
                         try {
                             String count = jsonObject.getString("total_notification");
+                            // A non-numeric count throws NumberFormatException, which is not a
+                            // JSONException, so it falls to the outer catch, the stored count
+                            // keeps its previous value and no fragment gets a count.
+                            int total = Integer.parseInt(count);
+                            lastNotificationCount = total;
                             if (homeFragment != null) {
-                                // A non-numeric count throws NumberFormatException, which is not a
-                                // JSONException, so it falls to the outer catch and no fragment
-                                // gets a count.
-                                homeFragment.gettingNotificationCount(Integer.parseInt(count));
+                                homeFragment.gettingNotificationCount(total);
                             } else if (searchFragment != null) {
-                                searchFragment.gettingNotificationCount(Integer.parseInt(count));
+                                searchFragment.gettingNotificationCount(total);
                             } else if (profileFragment != null) {
-                                profileFragment.gettingNotificationCount(Integer.parseInt(count));
+                                profileFragment.gettingNotificationCount(total);
                             } else if (friendListFragment != null) {
-                                friendListFragment.gettingNotificationCount(Integer.parseInt(count));
+                                friendListFragment.gettingNotificationCount(total);
                             } else if (profileSuggestedFriend != null) {
-                                profileSuggestedFriend.gettingNotificationCount(Integer.parseInt(count));
+                                profileSuggestedFriend.gettingNotificationCount(total);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
